When a cart creation request comes back with a success status but a message other than the expected confirmation, the progress bar disappears and nothing else happens, so the user cannot tell that the package never reached the cart. If the server sends such a message, show it together with the same "Package could not be added" notice that a failed request gives.

In the creation handler's data path, the progress bar is hidden and the response is then compared with the exact text "Package added to the cart". Only that text leads to packageAdded being set. Any other reply matches nothing, and the server's explanation is thrown away. The error path is more helpful: apart from the logout message, a non-null message produces a snackbar reading "Package could not be added" and a toast with the server's own words. From the user's side both cases are the same, because the package was not confirmed, so they should look the same.

Take a response whose message is "Package already in cart", delivered with a success status. Under the present lines the comparison fails and the user sees only the spinner go away. Under the new lines the snackbar says the package could not be added and the toast says "Package already in cart". With the message "Package added to the cart", the handler still goes on to set the flag and no failure notice appears.

I considered loosening the match, for example by ignoring case or accepting any success status. That would change what counts as an added package, and the flag and the work after it hang on that decision. The safer step is to keep the exact comparison and make its negative outcome visible. The notice already exists in the error path, so I move it into a private method, showPackageNotAdded, and call it from both paths; copying the snackbar and toast calls would let the two texts drift apart. The method takes only the message, and reads the binding and context from the fragment this observer already holds.

The null cases need care. In the error path a null message shows nothing today, and the shared method keeps that by returning early. A response object with a null message also stays silent, since there is no server text to pass on. Null data never reaches the mismatch branch, because that branch asks for a non-null response first, and the success branch asks for the same. One consequence I accept is that if the server ever rewords its confirmation, users will see a failure notice for a package that was added. The handler already skips the success steps in that situation, so the notice at least exposes the mismatch.

The comment saying that any other message only hides the progress bar stops being true and has to be rewritten. The constructor keeps its parameters, so construction is unaffected. A test should pin down four replies on the creation variant: the exact confirmation sets packageAdded without a notice, a different message gives both the snackbar and the toast and leaves packageAdded untouched, and neither null data nor a null message shows anything. A fifth case should check that an ordinary error message still produces the same two texts as before.

@@ -52,6 +52,24 @@
     public CartResultObserver(PackageSelectorPackagesResultFragment packageSelectorPackagesResultFragment, int i) {
         this.variant = i;
         this.fragment = packageSelectorPackagesResultFragment;
+    }
+
+    /**
+     * Tells the user that the package did not reach the cart: a fixed snackbar text plus a toast
+     * carrying the server message. With no message nothing is shown.
+     */
+    private void showPackageNotAdded(String message) {
+        if (message == null) {
+            return;
+        }
+        PackageCardBinding packageCardBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(packageCardBinding);
+        RelativeLayout relativeLayout = packageCardBinding.packageResultParentView;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding!!.packageResultParentView");
+        AnalyticsUtils.showSnackbar(relativeLayout, "Package could not be added");
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        AnalyticsUtils.showToast(requireContext, message);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -236,20 +254,7 @@
                                     IntentUtils.startActivityWithFlags(requireContext3, "requireContext()", requireContext3, LoginActivity.class, 872448000);
                                     return;
                                 }
-                                String message2 = resource2.message;
-                                // With no message nothing is shown; otherwise the user sees a
-                                // fixed snackbar text plus a toast carrying the server message.
-                                if (message2 != null) {
-                                    PackageCardBinding packageCardBinding5 = packageSelectorPackagesResultFragment.binding;
-                                    Intrinsics.checkNotNull(packageCardBinding5);
-                                    RelativeLayout relativeLayout = packageCardBinding5.packageResultParentView;
-                                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding!!.packageResultParentView");
-                                    AnalyticsUtils.showSnackbar(relativeLayout, "Package could not be added");
-                                    Context requireContext4 = packageSelectorPackagesResultFragment.requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                                    AnalyticsUtils.showToast(requireContext4, message2);
-                                    return;
-                                }
+                                showPackageNotAdded(resource2.message);
                                 return;
                             }
                             return;
@@ -269,9 +274,13 @@
                         packageCardBinding7.progressBar.setVisibility(8);
                         CreateCartResponse createCartResponse = (CreateCartResponse) resource2.data;
                         // Success is judged by an exact match on the server's message text; a
-                        // success status with any other message, or with null data, only hides the
-                        // progress bar.
-                        if (createCartResponse != null && Intrinsics.areEqual(createCartResponse.getMessage(), "Package added to the cart")) {
+                        // success status with any other message is reported to the user like an
+                        // error, and null data only hides the progress bar.
+                        if (createCartResponse != null && !Intrinsics.areEqual(createCartResponse.getMessage(), "Package added to the cart")) {
+                            showPackageNotAdded(createCartResponse.getMessage());
+                            return;
+                        }
+                        if (createCartResponse != null) {
                             // The flag is set before loadCart is called, so a cart-list update
                             // handled afterwards sees it and attaches the member.
                             packageSelectorPackagesResultFragment.packageAdded = true;
